The view-group move animation can only travel at constant speed. Every update adds a fixed step to wherever the group currently sits, so the path can only be linear, and anything that rounds or moves the group mid-run carries into every later step. A zero or negative duration also gives meaningless step sizes.

I'd like the group's position to follow from how far the animation has progressed, with callers able to choose an easing curve (accelerate or decelerate) instead of constant speed. The default must stay linear and land on the target after the same number of updates as now.

Today `setDuration` divides the duration by `MyWindowManager.getUpdateDelay()` to get a step count, and from it two per-update deltas, `mDeltaX` and `mDeltaY`. `doUpdateView` then reads the group's current position, adds the deltas, and stops once the remaining distance on both axes is no larger than one delta. A second guard stops it once the clock passes `mEndTime + 200`. `stopAnimation` always snaps the group to `mX2`/`mY2`.

Because each step builds on `mViewGroup.getX()`, the animation's idea of progress is whatever the group reports back. If the group keeps its coordinates in a coarser form, or something else moves it while the animation runs, the error stays in every later step. That also makes any curve other than a straight line at constant speed impossible, since a fixed delta per update is the only thing the state can express.

The degenerate durations are messy as well. With `setDuration(0)` the count is zero, so a non-zero distance gives an infinite delta and a zero distance gives NaN. NaN compares false with everything, so an axis that does not move blocks the distance check, and the group sits in an undefined position until the 200 ms fallback fires. A negative duration gives a negative count, so the deltas point away from the target and the group drifts the wrong way until that same fallback.

My approach keeps the update-driven model and stores progress as a number of steps. `setDuration` clamps the time to at least zero, keeps it in `mDuration`, and stores the step count as a float. `startAnimation` resets the step counter on a fresh start. `doUpdateView` increments the counter and, unless the run is finishing, places the group at the start plus the full distance times the interpolated fraction `mFrame / mFrameCount`. The position no longer depends on what the group reported on the previous update.

I considered measuring elapsed time with `System.currentTimeMillis()` against a start time, which `mEndTime` already half does. But the rest of the class, and the whole window manager, advances in fixed update ticks. Existing callers, including a test that sets 150 ms and starts the animation on a group, probably drive it by calling `updateView` a number of times. A clock-based fraction would make the result depend on how fast that loop runs. Counting steps keeps today's rhythm exactly, and the 200 ms guard stays as the safety net against a stalled count.

The stop rule has to end on the same update as today. In the old code, after k steps the remaining distance on an axis is delta times (count minus k), so the check "remaining ≤ delta" holds once count minus k ≤ 1, that is once k + 1 ≥ count. I use that inequality directly on the step counter: when `mFrame + 1 >= mFrameCount`, `stopAnimation` runs and snaps to the target, as it does now. The old code also stopped on the very first update when the start and the target were the same point, because both deltas were zero and both distances zero. I keep that with an explicit check that both coordinates are equal, so `onAnimationEnd` does not fire later than it used to for a move of nothing.

Easing needs a small contract that maps a fraction in 0..1 to an eased fraction. I define it as a public nested interface on the animation rather than a new top-level type, because only this class uses it and I do not want to change the shared animation interfaces. Three ready-made curves come with it: linear (identity), accelerate (input squared) and decelerate (one minus the squared remainder). A setter lets callers choose one. Passing null falls back to linear rather than failing in the middle of an update. The field starts as linear, so code that never touches it keeps constant speed.

Here is a worked example with the existing test values, from (0,0) to (30,60) over 150 ms, assuming for illustration an update delay of 50. The count is 3. The old code's deltas are 10 and 20. Update one puts the group at (10,20) with 20 and 40 remaining, which is more than one delta, so it continues. Update two puts it at (20,40) with 10 and 20 remaining, so it stops and snaps to (30,60). Under the new code, update one has counter 1 and 1 + 1 < 3, so the fraction is 1/3 and the group goes to (10,20). Update two has counter 2 and 2 + 1 ≥ 3, so it stops and snaps to (30,60). The sequence is identical.

With the decelerate curve on the same input, update one uses 1 − (2/3)² = 5/9, so the group jumps to about (16.7, 33.3) and then snaps to the target on update two. It covers more ground early and less late, which is the point of the curve.

Now the edge cases under the new code. A zero duration gives a count of 0, so the first update satisfies 1 + 1 ≥ 0 and ends on the target instead of wandering through infinities. A negative duration is clamped to zero and behaves the same, where it used to drift backwards for up to 200 ms past its end time. A duration shorter than one update delay gives a count below 1. The old code overshot on the first step and then snapped back. The new code stops on the first update with the same final position and no overshoot. If `startAnimation` is called while already running, only the group changes. The counter keeps going, so the new group is placed on the same absolute path instead of continuing from wherever it happened to be.

The fields `mDeltaX` and `mDeltaY` are private and only used in `setDuration` and `doUpdateView`, so replacing them with the float step count, the int step counter and the interpolator field is safe. The comment in `startAnimation` mentions the steps leading the group to the target. It needs to say that the step count is reset, and `doUpdateView` needs a comment explaining why position comes from the count. `stopAnimation`, `updateView`, the constructor and the unused `mRunnable` stay as they are. Coordinates are passed to `setX`/`setY` as floats, which the existing delta additions already did.

A test should pin down several things. The default run in the example ends at (30,60) after the same number of `updateView` calls as before. A zero-duration animation stops on its first update at the target. A zero-distance animation stops on its first update. An intermediate position under the decelerate curve lies beyond the linear one at the same step. Passing null to the setter still yields linear motion. The existing test keeps compiling because the constructor, `setDuration` and `startAnimation` keep their signatures.

The differences a caller can notice are opt-in easing, positions that no longer build on what the group reports back, and zero or negative durations now finishing on the first update instead of after the time fallback.

@@ -6,6 +6,38 @@
 import net.privavel.windowmanager.wminterface.IViewGroup;
 
 public class MoveVGAnimation extends Animation {
+
+	/**
+	 * 進行率(0.0〜1.0)を補間するインターフェース.
+	 */
+	public interface Interpolator {
+		/**
+		 * @param input 0.0〜1.0の進行率
+		 * @return 補間後の進行率
+		 */
+		float getInterpolation(float input);
+	}
+
+	/** 等速. */
+	public static final Interpolator LINEAR = new Interpolator() {
+		public float getInterpolation(float input) {
+			return input;
+		}
+	};
+
+	/** 加速. */
+	public static final Interpolator ACCELERATE = new Interpolator() {
+		public float getInterpolation(float input) {
+			return input * input;
+		}
+	};
+
+	/** 減速. */
+	public static final Interpolator DECELERATE = new Interpolator() {
+		public float getInterpolation(float input) {
+			return 1f - (1f - input) * (1f - input);
+		}
+	};
 
 	/** レイヤーのリスト. */
 	private List<IHolder> mHolders;
@@ -18,8 +50,12 @@
 	private int mX2;
 	private int mY2;
 
-	private float mDeltaX;
-	private float mDeltaY;
+	/** 総ステップ数(更新間隔単位). */
+	private float mFrameCount;
+	/** 経過ステップ数. */
+	private int mFrame;
+	/** 進行率の補間方法. */
+	private Interpolator mInterpolator = LINEAR;
 	private long mDuration;
 	private long mEndTime;
 
@@ -44,10 +80,18 @@
 	 */
 	@Override
 	public void setDuration(float time) {
-		float count = time / MyWindowManager.getUpdateDelay();
-		mDuration = (long) time;
-		mDeltaX = (mX2 - mX1) / count;
-		mDeltaY = (mY2 - mY1) / count;
+		float length = Math.max(time, 0f);
+		mDuration = (long) length;
+		mFrameCount = length / MyWindowManager.getUpdateDelay();
+	}
+
+	/**
+	 * 進行率の補間方法を設定する.<br>
+	 * nullの場合は等速になる.
+	 * @param interpolator 補間方法
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		mInterpolator = (interpolator != null) ? interpolator : LINEAR;
 	}
 
 	/* (非 Javadoc)
@@ -55,10 +99,11 @@
 	 */
 	@Override
 	public void startAnimation(IViewGroup vg) {
-		// Like MoveAnimation, a fresh start puts the group at the start position, so the steps
-		// lead it to the target.
+		// Like MoveAnimation, a fresh start puts the group at the start position and resets the
+		// step count, so the steps lead it to the target.
 		mViewGroup = vg;
 		if (!isRunning()) {
+			mFrame = 0;
 			mViewGroup.setX(mX1);
 			mViewGroup.setY(mY1);
 			setRunning(true);
@@ -88,16 +133,19 @@
 	}
 
 	private void doUpdateView() {
-		mViewGroup.setX(mViewGroup.getX() + mDeltaX);
-		mViewGroup.setY(mViewGroup.getY() + mDeltaY);
-		float deltaX = Math.abs(mX2 - mViewGroup.getX());
-		float deltaY = Math.abs(mY2 - mViewGroup.getY());
-		// Like MoveAnimation, it also stops 200 ms after its end time.
-		if (deltaX <= Math.abs(mDeltaX) && deltaY <= Math.abs(mDeltaY)) {
+		mFrame++;
+		// A move of nothing ends at once; otherwise the last step, or one that would reach past
+		// it, ends on the target. Like MoveAnimation, it also stops 200 ms after its end time.
+		if ((mX1 == mX2 && mY1 == mY2) || mFrame + 1 >= mFrameCount
+				|| mEndTime + 200 <= System.currentTimeMillis()) {
 			stopAnimation();
-		} else if (mEndTime + 200 <= System.currentTimeMillis()) {
-			stopAnimation();
+			return;
 		}
+		// The position follows from the step count, not from the current position, so rounding
+		// in the view group does not pile up and the interpolator shapes the path.
+		float fraction = mInterpolator.getInterpolation(mFrame / mFrameCount);
+		mViewGroup.setX(mX1 + (mX2 - mX1) * fraction);
+		mViewGroup.setY(mY1 + (mY2 - mY1) * fraction);
 	}
 
 	/**
